Every client uses the same fixed timeouts: 5 s to connect and 10 s to read. Some cameras take longer than 10 s to answer certain commands, or send the parts of a stream further apart than that, and those requests then fail. Other uses would rather fail faster. Each client should be able to set its own connect and read timeouts. The current values stay the defaults.

Today `send` always calls `c.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `c.setReadTimeout(READ_TIMEOUT_MS)`. Those constants are 5000 and 10000 ms. The comment on `READ_TIMEOUT_MS` says a reply, or the next part of a stream, that takes longer fails. Nothing on the client can change either value, so every caller gets the same limits.

That is a problem in two directions. A slow command stays silent for 15 s and then answers, but the read gives up at 10000 ms, and the request probably ends as a request error. A multipart stream whose camera sends a part every 12 s dies on the first gap. A periodic status poll against a camera that has gone away waits up to 5000 ms just to connect, when it might prefer to give up sooner.

The client already has one per-instance option of the same nature, `setConnectionClose`, backed by a volatile field that `send` reads. I follow that pattern:
- Two volatile int fields start at the existing constants.
- A public setter takes both values.
- `send` reads the fields instead of the constants.

The constants stay public and keep their values, so any caller referring to them still compiles. Their comments now call them defaults. I considered passing timeouts through the command array or through `newRequest`, per request. But the command is a fixed String[3] shared with CommandBuilder and the REQ_CMD constants, and changing that shape would touch every producer of commands. A per-client setting matches how subclasses and HttpPeriodicFunction already hold one client per use.

On edge cases, `HttpURLConnection` throws IllegalArgumentException for a negative timeout. With the fields fed straight in, that would surface only inside a worker's request, probably as an unexplained request error on every call. So the setter rejects negatives itself, at configuration time. Zero is allowed and keeps its standard meaning of no limit. That stays safe because `abort()` disconnects the connection regardless of any timeout. The fields are read when `send` starts, so a call to the setter affects requests sent afterwards, not one already waiting. A client that never calls the setter behaves exactly as now.

Two examples show the effect. For a stream with parts arriving 12 s apart, today the read fails after 10000 ms. After `setTimeouts(5000, 30000)` each wait is bounded at 30000 ms and the stream continues. `setTimeouts(2000, 0)` makes connecting fail after 2000 ms and lets reads wait until an abort. `setTimeouts(-1, 10000)` throws IllegalArgumentException immediately, and the stored values stay as they were.

A test should check three things. With no setter call, the connection gets 5000/10000. After the setter, the values it passes reach the next connection. A negative argument throws and leaves the previous values in place.

@@ -43,15 +43,17 @@
 	public static final int CMD_CONTENT_TYPE = 2;
 	/** Content type of a POST body whose command gives none. */
 	public static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
-	/** Connect timeout (ms). */
+	/** Default connect timeout (ms). */
 	public static final int CONNECT_TIMEOUT_MS = 5000;
-	/** Read timeout (ms); a reply, or the next part of a stream, that takes longer fails. */
+	/** Default read timeout (ms); a reply, or the next part of a stream, that takes longer fails. */
 	public static final int READ_TIMEOUT_MS = 10000;
 
 	static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final ConnectInfo connectInfo;
 	private volatile boolean connectionClose;
+	private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = READ_TIMEOUT_MS;
 
 	/**
 	 * Receiver of one request's outcome, called on the thread that runs the request: any number
@@ -80,6 +82,21 @@
 	/** Closes the connection after each request instead of keeping it alive. */
 	public void setConnectionClose() {
 		connectionClose = true;
+	}
+
+	/**
+	 * Sets the timeouts of the requests sent from now on; 0 waits without limit.
+	 * @param connectMs connect timeout (ms), CONNECT_TIMEOUT_MS by default.
+	 * @param readMs read timeout (ms), READ_TIMEOUT_MS by default; for a stream it bounds the
+	 *        wait for each next part.
+	 * @throws IllegalArgumentException if either is negative.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if ((connectMs < 0) || (readMs < 0)) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
 	}
 
 	/** @return a request for the command, delayed by delayMs when run. */
@@ -214,8 +231,8 @@
 
 		/** Sends the request with cookies, auth and body; records Set-Cookie; returns the status. */
 		private int send(HttpURLConnection c) throws IOException {
-			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			c.setReadTimeout(READ_TIMEOUT_MS);
+			c.setConnectTimeout(connectTimeoutMs);
+			c.setReadTimeout(readTimeoutMs);
 			c.setUseCaches(false);
 			c.setInstanceFollowRedirects(false);
 			ParcelableCookieStore store = connectInfo.getCookieStore();
